A disc can carry its own HANGING.XML, but today the viewer often ignores it without a word. The file is found only when the viewer is started from the directory that holds it, and, where file names are case sensitive, only when its name is in capitals. It is also skipped whenever the bundled configuration fails to load.

The file should be picked up in any letter case, from the working directory first and otherwise from the directory the program itself runs from. A fault in the bundled configuration should be logged as now, without costing the user the disc's settings.

The load in requestKey does two jobs inside one try block. It reads the bundled /config.xml into the cache, and then it checks new File("HANGING.XML") and, if that exists, parses it and initialises every group it contains. Both jobs share a single catch that logs "Config Error". After that the initiated flag is set and the method returns true, whatever happened.

The check for the outside file is the weak part. A relative File is resolved against the working directory of the process, and that is whatever directory the viewer happens to be started from. It says nothing about where the disc is. On a file system that distinguishes case, the name must also match in capitals exactly. If either condition fails, exists() returns false and nothing is logged, so the user sees default settings and has no hint why.

Letter case deserves attention because this is a viewer that travels on optical media. The same disc can show its file names in capitals on one platform and in small letters on another, depending on how the system mounts it. A name check that only accepts the capitals therefore makes the result depend on the machine and not on the contents of the disc, which is the opposite of what a file delivered with the images is for.

The shared try block adds a second way to lose the file. If readModuleConfig throws, or if closing the stream does, control jumps to the catch and the outside file is never looked at. The two sources do not need each other for reading, so this coupling has no purpose. Because the flag is set even after an exception, there is also no later attempt that would make up for it.

I keep the bundled read where it is, under its existing catch and message, and move the outside file into loadOutsideConfig with a catch of its own. The call sits after the first catch and before the flag is set. The order of the two sources stays bundled first and outside second, which matters because both write to the same cache and the later one may well override the earlier one. The extra pair of braces around the stream goes away, since there is no longer a second half to separate it from.

For the location I look in two directories: the working directory, then the directory the program runs from. The working directory stays first so that anyone who relies on it today keeps getting that file. The second one comes from the code source of the class. If that location is a directory, as it is when running from unpacked classes, I use it directly; if it is an archive, I use its parent.

I considered letting the user name the file through a system property instead. That would need no search, but it puts the burden on whoever writes the start script, and a forgotten setting would fail as quietly as the present check does. Searching upward through all parent directories is the other extreme: it could pick up an unrelated file far from the disc. Two well-defined directories are enough and easy to explain.

Within one directory, the exact name HANGING.XML is tried before anything else, with the same exists() test as now. Only if that fails do I list the directory and compare names without regard to case. This keeps the present match ahead of any variant, and it still works in a directory that cannot be listed, where list() returns null. A case-sensitive directory could hold both hanging.xml and Hanging.xml; I sort the names first so that the choice does not depend on listing order, and Hanging.xml wins because capitals sort before small letters.

Take a working directory that contains only hanging.xml, on a case-sensitive system. Under the present lines new File("HANGING.XML").exists() is false and the file is skipped. With the new lookup the exact test also fails, but the listing yields hanging.xml, equalsIgnoreCase accepts it, and ./hanging.xml goes to the parser. Now take a viewer started from /tmp/work whose archive is /media/disc/viewer.jar, with /media/disc/HANGING.XML beside it. Today the answer is again false; afterwards the working directory yields nothing, the archive's parent is /media/disc, and the file there is loaded.

The program directory cannot always be determined. The code source or its location may be null, and turning the location into a File throws when it is not a plain file location or contains characters that are illegal in a URI. In those cases I fall back to the working directory, so the second look simply repeats the first and finds nothing new. I do not log this, because being started from somewhere other than a plain file is not an error in the configuration.

One small difference reaches the parser: the working directory file arrives as ./HANGING.XML and no longer as a bare name. It denotes the same file. ServerConfigParser.parseCacheFiles probably only opens it, but it is worth checking that it derives nothing from the spelling of the path, which also matters for a name in small letters. The ConfigLevel.User argument and the null first argument are passed exactly as before.

What callers of requestKey get back does not move. The first request on a fresh source returns true and a later one for another key returns false, and the existing test relies on exactly that pair. The flag is still set after both steps, so a failed load is still not retried. A broken outside file is logged under the same "Config Error" text as before, and the bundled values read ahead of it remain in the cache. The header comment describes only the working directory, so it has to mention the second place and the independence of the two files.

Tests should pin down that a file in small letters beside the program is loaded, that a working directory file wins over one beside the program, and that the exact name beats a variant in the same directory. A further case should make the cache throw during the bundled read, probably through a stub, and confirm that outside values still arrive. Since Java offers no clean way to change the working directory inside a running process, the cases that depend on it need a forked process or a file placed there and removed afterwards.

@@ -1,7 +1,8 @@
 /*
  * A configuration source at the lowest priority that loads its values into the cache once, on the
- * first requestKey call. It reads the bundled /config.xml, then, if HANGING.XML exists in the
- * working directory, every typed item of each parsed group under the Default role. Later key
+ * first requestKey call. It reads the bundled /config.xml, then, if HANGING.XML exists in any
+ * letter case in the working directory or else in the program's own directory, every typed item
+ * of each parsed group under the Default role. Failing on one file does not skip the other. Later key
  * requests, updates and change notices return false, and storing does nothing.
  */
 package com.renvorio.pacs.impaxee.cdviewer;
@@ -15,6 +16,8 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.security.CodeSource;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +27,7 @@
 public class CDViewerConfig implements IConfigurationSource {
 	
 	public static final String DEFAULT_ROLE_NAME = "Default";
+	private static final String OUTSIDE_CONFIG_NAME = "HANGING.XML";
 	private static ALogger log = ALogger.getLogger(CDViewerConfig.class);
 	private Object lock = new Object();
 	private boolean initiated = false;
@@ -49,21 +53,15 @@
 				}
 				
 				try {
-					{
-						InputStream cStream = this.getClass().getResourceAsStream("/config.xml");
-						PacsConfigParser.readModuleConfig(null, cStream, cache);
-						cStream.close();
-					}
-					final File outSideConfig = new File("HANGING.XML");
-					if (outSideConfig.exists()) {
-						Map<String, ConfigurationItems> map = ServerConfigParser.parseCacheFiles(null, outSideConfig, ConfigLevel.User);
-						for (Map.Entry<String, ConfigurationItems> group : map.entrySet()) {
-							initialize(group.getKey(), cache, group.getValue());
-						}
-					}
+					InputStream cStream = this.getClass().getResourceAsStream("/config.xml");
+					PacsConfigParser.readModuleConfig(null, cStream, cache);
+					cStream.close();
 				} catch (Exception e) {
 					CDViewerConfig.log.error("Config Error", e);
 				}
+				
+				// Runs even if the bundled file failed, so the settings on the disc still apply.
+				loadOutsideConfig(cache);
 				
 				// The flag is set even after an exception, so a failed load is not retried.
 				this.initiated = true;
@@ -71,6 +69,23 @@
 			}
 		} else {
 			return false;
+		}
+	}
+	
+	/**
+	 * Loads the configuration file delivered next to the viewer, if there is one.
+	 */
+	private void loadOutsideConfig(IConfigurationCache cache) {
+		try {
+			final File outSideConfig = findOutsideConfig();
+			if (outSideConfig != null) {
+				Map<String, ConfigurationItems> map = ServerConfigParser.parseCacheFiles(null, outSideConfig, ConfigLevel.User);
+				for (Map.Entry<String, ConfigurationItems> group : map.entrySet()) {
+					initialize(group.getKey(), cache, group.getValue());
+				}
+			}
+		} catch (Exception e) {
+			CDViewerConfig.log.error("Config Error", e);
 		}
 	}
 	
@@ -93,6 +108,46 @@
 				}
 			}
 		}
+	}
+	
+	private static File findOutsideConfig() {
+		final File match = findInDirectory(new File("."));
+		return match != null ? match : findInDirectory(getProgramDirectory());
+	}
+	
+	/**
+	 * The exact name wins; otherwise the first name in sort order that differs only in letter case,
+	 * as some systems show the names on a disc in lower case. Returns null if there is none.
+	 */
+	private static File findInDirectory(File directory) {
+		final File exact = new File(directory, OUTSIDE_CONFIG_NAME);
+		if (exact.exists()) {
+			return exact;
+		}
+		
+		final String[] names = directory.list();
+		if (names != null) {
+			Arrays.sort(names);
+			for (String name : names) {
+				if (OUTSIDE_CONFIG_NAME.equalsIgnoreCase(name)) {
+					return new File(directory, name);
+				}
+			}
+		}
+		return null;
+	}
+	
+	private static File getProgramDirectory() {
+		final CodeSource source = CDViewerConfig.class.getProtectionDomain().getCodeSource();
+		if (source != null && source.getLocation() != null) {
+			try {
+				final File location = new File(source.getLocation().toURI());
+				return location.isDirectory() ? location : location.getParentFile();
+			} catch (Exception e) {
+				// not started from a plain file, use the working directory
+			}
+		}
+		return new File(".");
 	}
 	
 	@Override
